The schedule list trusts everything it is given. If the week picker reports success without a complete range, or with no result intent at all, the screen crashes or posts a request with empty dates. A null or malformed entry in the server's data array either puts a null row into the list or throws away the whole week. A refresh broadcast without an action crashes the receiver, and a refresh while offline shows a load error instead of the no-network state. These inputs should be tolerated, and the list should always match what is shown.

The activity keeps one mutable list, mData, which it hands to GrrcAdapter by reference. Every load clears that list, posts sTime and eTime to the list endpoint and appends whatever comes back. Three inputs feed this cycle: the picker result in onActivityResult, the server response in getData, and the "grrc_refresh" broadcast. None of them is checked for shape before it is used, and each has a case that goes wrong.

Start with the picker. On RESULT_OK the code calls data.getStringExtra three times without checking data, so a picker that finishes with setResult(RESULT_OK) and no intent makes this throw a NullPointerException. If the intent exists but lacks "stime" or "etime", those nulls go straight into sTime and eTime. The next getData puts them into the request map as startDate and endDate. The user sees a request for no range at all, probably answered by the error state, and the earlier valid range is lost. A missing "title" gives setTitle(null), which leaves a blank header.

I want a result without both bounds to count as no choice, the same as backing out of the picker. The current range and list stay as they are. I read both extras through a null check on data, and if either is empty per TextUtils.isEmpty I break out of the switch before touching any field. Only after that do I assign sTime and eTime. If the title is missing I build it with TimeUtils.formatDateTime3(sTime, eTime), which is exactly how findView builds the first title and how the picker's weeks are labelled. The header therefore reads the same way it would have. TextUtils is part of the Android framework, so the only cost is one import.

Next, the response loop. Each element is fetched with data.get(i), turned into a string, and fed to Gson. A JSON null element comes back as JSONObject.NULL, whose string is "null". Gson turns that into a null GrrcList without complaint, so the code adds a null to mData. The adapter will very likely dereference it while drawing the row. A non-object element, say a bare string, makes Gson throw. That exception escapes the loop into the outer catch, which shows the error state.

Take a concrete response with code 200 and data equal to an object, then "x", then another object. Under the present lines the first object is appended, the second element throws, and setErrorDate(null) runs. notifyDataSetChanged is not called after the append, so mData holds one row that the ListView was never told about, and that is a classic source of inconsistent-adapter crashes. Under the new lines the string is skipped and both objects become rows. The adapter is notified once and the list shows two entries. With data equal to a single null, the present code shows one null row. The new code adds nothing and falls through to setNoDate(null), the same state an empty array already produces.

To get there I move the per-element work into a small helper that returns a GrrcList or null. It accepts only JSONObject instances, which rules out nulls, JSONObject.NULL and primitives in one test. It wraps the Gson call in its own try and catch, so one unreadable object cannot sink the rest. The loop counts how many rows it actually added and uses that count, rather than data.length(), to choose between notifying the adapter and showing the no-data state. A missing array, an empty array and an array of nothing usable all end in setNoDate(null). A non-200 code, null JSON, or a failure while reading the envelope still reaches setErrorDate(null), because those paths are unchanged.

I considered validating rows only after the whole array had parsed, keeping the all-or-nothing behaviour but at least not leaving partial rows behind. That keeps a single bad entry hiding a week of good ones, which is worse for the user than showing what can be shown. Skipping is also what the no-data branch already implies: the screen is meant to show whatever entries exist for the range.

The broadcast receiver calls action.equals("grrc_refresh") on intent.getAction(), and that can be null. Turning the comparison around removes the crash without changing which intents trigger a refresh. The receiver also calls getData without checking the network. When offline, that shows the progress dialog, waits for the request to fail, and lands on the error state, while onCreate and the picker path show setNoWorkNet for the same condition. The refresh path also never calls hideError, so an earlier error overlay can linger over fresh data.

The picker path already has the right sequence: check the network, hide the error, load, or else show no network. I lift that into one reload method and call it from both places, so the two cannot drift apart again. onCreate keeps its own check, because nothing can need hiding there yet.

Lifting that sequence out also lets me drop the mData.clear() in the receiver. getData clears and notifies as its first step anyway. In the offline branch, clearing without notifying would leave the list and its backing data out of step, which is the same kind of inconsistency I am removing from the parse loop. Offline, the current rows now simply stay behind the no-network state.

Comments have to follow the behaviour. The header comment says the picker result under request code 1 replaces sTime and eTime and reloads. It now needs to say that only a result carrying both bounds does, and that the broadcast reloads when a network is available. The getData comment says a parse error shows the error state, which stops being true for individual rows, so it should describe the skipping. The comment in onActivityResult about other results leaving the range untouched should mention incomplete results too.

None of this touches what the server sees for valid input. The request path and the startDate and endDate parameters stay the same, and the response fields are read the same way. The tests that launch the activity with the "oa_grrc" intent and build it through Robolectric's setup still create it exactly as before, because onCreate, findView and the receiver registration are untouched.

Tests should pin down the new paths. Delivering request code 1 with RESULT_OK and a null intent must not crash and must leave the title as it was. Doing the same with an intent that has "title" but no "etime" must also leave the title and range unchanged. A result with both bounds and no title should show the formatDateTime3 form of those bounds. Sending a broadcast with a null action should do nothing. For the parser, a response whose data holds a null, a string and one valid object should yield exactly one adapter item. A response whose data holds only nulls should reach the no-data state rather than the error state.

@@ -2,9 +2,10 @@
  * Shows the schedule entries for one date range, loaded by POST to apps/oa/rcapList and displayed
  * through a GrrcAdapter that shares mData with this activity. The range starts as this week's
  * Monday to the current weekday. Tapping the title opens ZcPickActivity with 21 precomputed weeks,
- * and its result under request code 1 replaces sTime and eTime and reloads. The add button opens
- * GrrcEditActivity in add mode. A "grrc_refresh" broadcast, registered in onCreate and removed in
- * onDestroy, reloads the current range.
+ * and a result under request code 1 that carries both bounds replaces sTime and eTime and reloads;
+ * an incomplete result is ignored. The add button opens GrrcEditActivity in add mode. A
+ * "grrc_refresh" broadcast, registered in onCreate and removed in onDestroy, reloads the current
+ * range when a network is available and shows the no-network state otherwise.
  */
 package com.dk.mp.apps.customoa.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,9 +127,10 @@
 
 	private void getData() {
 		// Clearing and notifying first makes the previous range's rows disappear while the request
-		// runs. On success each element of data is parsed into a GrrcList and appended. An empty
-		// or missing array shows the no-data state, and a non-200 code, null JSON or parse error
-		// shows the error state.
+		// runs. On success each usable element of data is parsed into a GrrcList and appended;
+		// null, non-object or unreadable elements are skipped instead of failing the whole range.
+		// An empty or missing array, or one without a usable element, shows the no-data state, and
+		// a non-200 code, null JSON or an error reading the response shows the error state.
 		showProgressDialog();
 		mData.clear();
 		gAdapter.notifyDataSetChanged();
@@ -143,13 +146,17 @@
 							JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
 							if(json!=null&&json.getInt("code")==200){
 								JSONArray data = json.optJSONArray("data");
-								if(data!=null&&data.length()>0){
-									for (int i = 0; i < data.length(); i++) {						
-										GrrcList gl = new Gson().fromJson(data.get(i).toString(),
-												new TypeToken<GrrcList>() {
-										}.getType());
-										mData.add(gl);
+								int added = 0;
+								if(data!=null){
+									for (int i = 0; i < data.length(); i++) {
+										GrrcList gl = parseRow(data.opt(i));
+										if(gl!=null){
+											mData.add(gl);
+											added++;
+										}
 									}
+								}
+								if(added>0){
 									gAdapter.setmData(mData);
 									gAdapter.notifyDataSetChanged();
 								}else{
@@ -172,25 +179,57 @@
 				});
 	}
 
+	/**
+	 * Turns one element of the response's data array into a GrrcList, or returns null when the
+	 * element is missing, JSON null, not an object, or cannot be read as a GrrcList.
+	 */
+	private GrrcList parseRow(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(item.toString(), new TypeToken<GrrcList>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the current range when the network is available, clearing an earlier error state
+	 * first, and shows the no-network state otherwise.
+	 */
+	private void reload() {
+		if(DeviceUtil.checkNet2(mContext)){
+			hideError();
+			getData();
+		}else{
+			setNoWorkNet();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Any other result, such as backing out of the picker, leaves the current range and
-			// list untouched.
+			// Any other result, such as backing out of the picker, and any result without both
+			// bounds leave the current range and list untouched.
 			if (resultCode == RESULT_OK) {
+				String stime = data != null ? data.getStringExtra("stime") : null;
+				String etime = data != null ? data.getStringExtra("etime") : null;
+				if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+					break;
+				}
 				String title = data.getStringExtra("title");
-				sTime = data.getStringExtra("stime");
-				eTime = data.getStringExtra("etime");
+				sTime = stime;
+				eTime = etime;
+				if (TextUtils.isEmpty(title)) {
+					title = TimeUtils.formatDateTime3(sTime, eTime);
+				}
 				setTitle(title);
-				if(DeviceUtil.checkNet2(mContext)){
-					// Clears an earlier error state before the new range loads.
-					hideError();
-					getData();
-				}else{
-					setNoWorkNet();
-				}
+				reload();
 				
 			}
 			break;
@@ -205,9 +244,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if (action.equals("grrc_refresh")) {
-				mData.clear();
-				getData();				
+			if ("grrc_refresh".equals(action)) {
+				// getData clears the list itself; offline the current rows stay behind the
+				// no-network state.
+				reload();
 			}
 		}
 	};
